Callers that want a multiple-entry parameter to end up with exactly a given list of values have no single operation for it. Today they first clear the table with one request, then add the new values with a second one. In between they must reset the modifier's done flag, or the second request is silently skipped. The node is also looked up twice.

I want one public operation that replaces all current values of a multiple-entry parameter with a new set of values and descriptions in a single traversal. It should keep the same validation as adding values does today.

The modifier works by storing a mode and four coordinates in fields, then calling accept on the top-level node so that one of the three visit methods applies the change to the node at those coordinates. For multiple-entry nodes it knows two modes. DELETE_MULTIPLE_VALUE removes one index, or the whole table when the stored value sequence number is Long.MIN_VALUE. ADD_MULTIPLE_VALUE appends or inserts the values held in _newValues, paired with _descriptions. Nothing lets a caller state the complete new content of such a parameter.

That gap shows in how the program uses the class today. Callers that copy or rebuild contracts call deleteMultipleValueEntry and then addMultipleValueEntry on the same modifier. Others call deleteMultipleValueEntries and then setDone(false) themselves. The need for that manual reset comes from the visit methods: each one returns at once while _done is true, and the single-shot public operations never clear it. A caller that forgets the reset between a delete and an add gets a second request that does nothing. It also does not fail, because isDone is still true from the first request. Two requests also mean two calls to getTopLevelNode, with the chance of a list reload in between.

The natural fix inside this class is a sixth mode, REPLACE_MULTIPLE_VALUE. It goes next to the other five constants. It gets a public operation shaped like addMultipleValueEntry: same parameters, same lookup-before-setting order, and the same ComponentException when no node matched. I also correct the comment on _mode, which currently speaks of five mode constants.

In visitMultipleEntryParameterValueNode the new mode has to pass the mode check, which today rejects anything other than the two multiple-entry modes. After the node version has been chosen and the replaceable check has passed, the replace path clears every value of that version and then falls into the existing add loop and POFU check. Reusing the add loop keeps all value building in getParameterValue. It also keeps the three existing cases intact: the initial version, where value 0 goes through setParameterValue and later values are inserted at position i; the ordinary case with addParameterValueI; and the dynamic-domain check for free-unit POFU services.

The clearing logic already exists in the delete-all branch. It loops from the size of getParameterValuesI down to one and calls deleteParameterValueByIndexI with i minus one, so every remaining index stays valid. Rather than copy that loop, I move it into a small private helper that takes the node version, and call it from both the delete-all branch and the replace path. The delete-all branch behaves exactly as before: with three values the calls still use indexes 2, 1 and 0. The comment explaining that order moves with the loop into the helper's doc.

One case needs a guard. The add loop only adds values when the parameterizable is a ContractedProductElement; for any other parameterizable the loop runs but adds nothing. Under replace, that would clear the table, add nothing and still set _done, so the caller's values would vanish without notice. So in replace mode I check for a ContractedProductElement before clearing. If it is not one, I throw the same ActionNotSupported ValidationException the visit methods already use for unsupported modes, with a text naming the replace action. Add mode on such a parameterizable keeps its current silent behaviour, because changing that is not part of this task.

I considered building replace from the outside, as a public method that calls deleteMultipleValueEntries with an empty list, resets the flag and calls addMultipleValueEntry. That would still traverse twice and look the node up twice. It would also leave the ContractedProductElement problem in place, because by the time the add runs the table is already empty. Doing both steps inside one visit of the matching node avoids that: the guard runs before anything is removed, and the clear and the add write into the same node version.

Single-entry nodes also need a decision. visitSingleEntryParameterValueNode accepts ADD_MULTIPLE_VALUE for a parameter that is not multi-valued and takes element 0 of each array. On a single-entry node, adding already means setting the one value, so replacing is the same thing. I let REPLACE_MULTIPLE_VALUE take that branch too, and update the method's doc. A caller can then use the replace operation without first finding out whether the parameter is stored as single or multiple entry, just as with add today. Composite nodes need no change: their visit method throws ActionNotSupported for every mode other than ADD_SET and DELETE_SET, and that now covers replace as well.

Here is a concrete case. Take a multiple-entry node on an active contracted product element holding "A", "B" and "C", and a replace with values {"D"} and descriptions {"d"}. Today the caller needs a delete-all request, a manual setDone(false) and an add request; the result is a new version holding only "D". With the new operation, one call gives the same result. The visit clears indexes 2, 1 and 0, builds "D" through getParameterValue and appends it with addParameterValueI. If the network service is a POFU free-unit service, "D" is checked against the dynamic domain.

A second case is a replace with an empty values array on a multiple-entry node. The table is cleared, the add loop runs zero times, and the node version ends up empty, which matches what the request says. On a single-entry node, an empty array makes getNewValues()[0] fail exactly as it does for add today. Descriptions shorter than the values also fail at the same index as they do for add. I leave both alone, because the pairing rule is documented on _descriptions.

In line with its siblings, the new public operation does not reset _done itself. A caller that reuses a modifier after an earlier request still has to call setDone(false) first. What it no longer needs is the reset between the delete half and the add half, which is where the trap lies today. Resetting the flag only in the new method would make it behave differently from every other single-shot operation on the same object, and I would rather keep them uniform.

There is one thing I cannot settle from this class alone. In the initial-version case, where the original object is marked for deletion, the add loop uses setParameterValue for value 0. That probably behaves the same on an emptied version as on a populated one, but it still has to be checked against ParameterValueNode. If it assumes a value already exists at index 0, that branch would need its own treatment.

Tests should pin down several things. A replace on a multiple-entry node leaves exactly the new values in the given order. The delete-all path, with an empty list passed to deleteMultipleValueEntries, still clears every value. A replace on a non-ContractedProductElement parameterizable throws ActionNotSupported and leaves the values in place. A replace on a composite node is rejected, and on a non-multi-valued single-entry node it sets element 0. A POFU replace with a value outside the domain, or a duplicated value, still fails as Invalid or Duplicate.

@@ -121,7 +121,12 @@
 	protected static final int MODIFY_SINGLEENTRY = 4;
 	protected static final int ADD_MULTIPLE_VALUE = 5;
 	/**
-	 * Stays -1 until a public operation stores one of the five mode constants; each visit method
+	 * Clears every value of a multiple-entry node and then adds the new values during the same
+	 * visit, so both steps write into the same node version.
+	 */
+	protected static final int REPLACE_MULTIPLE_VALUE = 6;
+	/**
+	 * Stays -1 until a public operation stores one of the six mode constants; each visit method
 	 * rejects modes that do not fit the kind of node it reaches.
 	 */
 	private int _mode = -1;
@@ -175,6 +180,40 @@
 		ParameterValueNode vNode = getTopLevelNode(pPrmNo);
 
 		setMode(ADD_MULTIPLE_VALUE);
+		setComplexLevel(pComplexLevel);
+		setComplexSeqNo(pComplexSeqNo);
+		setSiblingSeqNo(pSiblingSeqNo);
+		setParentSeqNo(pParentSeqNo);
+		setNewValues(pValues);
+		setDescriptions(pDescriptions);
+
+		vNode.accept(this);
+
+		if (!isDone()) {
+			throw new ComponentException("CommonDomain.Parameter.IsNull", new Object[]{"Parameter not initialized !"});
+		}
+	}
+
+	/**
+	 * Method to replace all values of a parameter with a multiple entry value type by new values
+	 * @param pPrmNo the parameter number of the top level parameter value node to modify
+	 * @param pComplexLevel the hierarchy level
+	 * @param pComplexSeqNo the preorder sequence number
+	 * @param pSiblingSeqNo the set id
+	 * @param pParentSeqNo the parent set id
+	 * @param pValues array of the new values
+	 * @param pDescriptions array of descriptions
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	public void replaceMultipleValueEntries(final long pPrmNo, final long pComplexLevel, final long pComplexSeqNo, final long pSiblingSeqNo, final long pParentSeqNo, final String[] pValues, final String[] pDescriptions) throws ComponentException, ValidationException {
+		// The existing values are cleared and the new ones added in one visit of the matching
+		// node, so no second lookup and no reset of the done flag between the two steps is
+		// needed. A single-entry parameter that is not multi-valued uses only the first value and
+		// description, as with addMultipleValueEntry.
+		ParameterValueNode vNode = getTopLevelNode(pPrmNo);
+
+		setMode(REPLACE_MULTIPLE_VALUE);
 		setComplexLevel(pComplexLevel);
 		setComplexSeqNo(pComplexSeqNo);
 		setSiblingSeqNo(pSiblingSeqNo);
@@ -612,9 +651,9 @@
 	}
 
 	/**
-	 * Handles multiple-entry parameters in DELETE_MULTIPLE_VALUE and ADD_MULTIPLE_VALUE modes. The
-	 * change is written into the node version chosen below, and the replaceable check is made on
-	 * that version's parameter.
+	 * Handles multiple-entry parameters in DELETE_MULTIPLE_VALUE, ADD_MULTIPLE_VALUE and
+	 * REPLACE_MULTIPLE_VALUE modes. The change is written into the node version chosen below, and
+	 * the replaceable check is made on that version's parameter.
 	 */
 	@Override
 	public void visitMultipleEntryParameterValueNode(final ParameterValueNode pParameterValueNode) throws ComponentException, ValidationException {
@@ -626,7 +665,7 @@
 			return;
 		}
 
-		if ((getMode() != DELETE_MULTIPLE_VALUE) && (getMode() != ADD_MULTIPLE_VALUE)) {
+		if ((getMode() != DELETE_MULTIPLE_VALUE) && (getMode() != ADD_MULTIPLE_VALUE) && (getMode() != REPLACE_MULTIPLE_VALUE)) {
 			throw new ValidationException("CommonDomain.Parameter.ActionNotSupported", new Object[]{"Action ADD/DELETE should be used with simple multiple entry parameters"});
 		}
 
@@ -657,18 +696,19 @@
 				/*
 				 * if the value sequence number is not set then the whole table is deleted
 				 */
-				Vector<ParameterValueI> vParameterValueNodes = vNewParameterValueNode.getParameterValuesI();
-				int lSize = vParameterValueNodes.size();
-
-				// Deleting from the last index down keeps each remaining index valid; with 3
-				// values the calls use indexes 2, 1 and 0.
-				for (int i = lSize; i > 0; i--) {
-					vNewParameterValueNode.deleteParameterValueByIndexI(i - 1L);
-				}
+				deleteAllParameterValues(vNewParameterValueNode);
 			} else {
 				vNewParameterValueNode.deleteParameterValueByIndexI(lValueSeqNo);
 			}
 		} else {
+			if (getMode() == REPLACE_MULTIPLE_VALUE) {
+				// Values are only added back for a contracted product element, so the table is
+				// not cleared for any other parameterizable.
+				if (!(cpe instanceof ContractedProductElement)) {
+					throw new ValidationException("CommonDomain.Parameter.ActionNotSupported", new Object[]{"Action REPLACE should be used with parameters of contracted product elements"});
+				}
+				deleteAllParameterValues(vNewParameterValueNode);
+			}
 			String[] vValues = getNewValues();
 			String[] vDescriptions = getDescriptions();
 			ParameterValueI vParameterValue;
@@ -706,6 +746,19 @@
 	}
 
 	/**
+	 * Removes every value of the given node version. Deleting from the last index down keeps each
+	 * remaining index valid; with 3 values the calls use indexes 2, 1 and 0.
+	 */
+	private void deleteAllParameterValues(final ParameterValueNode pNode) throws ComponentException, ValidationException {
+		Vector<ParameterValueI> vParameterValues = pNode.getParameterValuesI();
+		int lSize = vParameterValues.size();
+
+		for (int i = lSize; i > 0; i--) {
+			pNode.deleteParameterValueByIndexI(i - 1L);
+		}
+	}
+
+	/**
 	 * Validates getNewValues against the dynamic domain of the node's parameter; parameters of
 	 * other kinds pass without a check. A property map describing the contract, its first
 	 * contracted resources properties, the product and the parameter goes to
@@ -788,8 +841,9 @@
 
 	/**
 	 * Handles simple single-entry parameters. MODIFY_SINGLEENTRY takes the single value and
-	 * description. ADD_MULTIPLE_VALUE is accepted only for a parameter that is not multi-valued
-	 * and takes element 0 of each array, and any other mode is rejected. The value may then be
+	 * description. ADD_MULTIPLE_VALUE and REPLACE_MULTIPLE_VALUE are accepted only for a parameter
+	 * that is not multi-valued and take element 0 of each array, and any other mode is rejected.
+	 * The value may then be
 	 * rewritten by purpose, compared with the old value, built into a parameter value and set on a
 	 * new node version.
 	 */
@@ -809,7 +863,7 @@
 		if (getMode() == MODIFY_SINGLEENTRY) {
 			lValue = getNewValue();
 			lDescription = getDescription();
-		} else if (!pParameterValueNode.getParameterI().isMultiValueI() && (getMode() == ADD_MULTIPLE_VALUE)) {
+		} else if (!pParameterValueNode.getParameterI().isMultiValueI() && ((getMode() == ADD_MULTIPLE_VALUE) || (getMode() == REPLACE_MULTIPLE_VALUE))) {
 			lValue = getNewValues()[0];
 			lDescription = getDescriptions()[0];
 		} else {
